Many failed logons leave nothing in the server log. Only an unknown user or a wrong password produces a warning, and it names just the user. Disabled accounts, blocking sessions, expired logon algorithms and errors from the user store or session opening are silent there, so an administrator cannot tell why somebody did not get in.

Every failed logon should leave a warning giving the user when known, the reason and, for errors, the underlying causes. The existing warning keeps its opening words. Passwords must never appear, and results and exceptions for callers stay unchanged.

The private logon method writes one warning for a failed logon, in the branch where the user is null or the password does not match. It says "Logon rifiutato per l'utente " plus the login and nothing else. Every other way of failing either goes through refuse, which records the access but does not itself write to the server log, or throws an exception of its own. Someone reading the server log sees a fraction of the failures and, for that fraction, no reason.

There are really two sorts of failure, and I want to treat them differently. A refusal is a decision: the name is missing, the credentials are wrong, a session is already open. It arrives in refuse with an event code and a prepared exception. An interruption is an error in some step, such as a RemoteException from the user service, and there the interesting part is the chain of causes rather than an event.

For refusals the natural place is refuse itself, because it already holds the descriptor, the user, the event and the exception. Writing a warning beside each call would repeat the same text in several branches and leave the next new branch silent again. So the warning moves from the password branch into refuse. It has to leave the password branch at the same time, otherwise a wrong password would be reported twice.

Take the name "  abc " with a wrong password, for a user whose id is 42. Today the log shows "Logon rifiutato per l'utente abc". Afterwards it shows "Logon rifiutato per l'utente abc (id 42), evento " followed by the code of LOGONEVENT_AUTHENTICATION_FAILURE, a colon and the exception message. The opening words are identical, so anybody searching for them still finds the line. For an unknown login the id in brackets is absent, which tells the two cases apart for the administrator while the caller keeps receiving the same error for both.

The order inside refuse matters. When logAccess fails, a persistence error replaces the refusal, so a warning written afterwards would be lost exactly when it is the only remaining trace. I write it before the access is recorded. The failure to record is then reported as an interruption of its own, so the log holds both the original reason and what went wrong next. An empty or null name is shown as "(non indicato)" instead of a blank.

The multiple-session refusal deserves a little more. Its message probably says only that the user is already logged on, and the administrator's next question is which session is in the way. The array previous is at hand in that branch, so I list each session name with its J2EE user and whether it is interactive. With one interactive session abc-17 under the J2EE user web, the present code writes nothing to the log at that point; the new code writes "Sessioni attive dell'utente abc: abc-17 (utente J2EE web, interattiva)", and the refusal line follows.

The algorithm check in the public logon throws before any descriptor is decoded, so no user name exists yet and refuse cannot serve. One condition covers two situations there: no wrapper under that id, or a wrapper older than the lifespan. The client gets the same logonAlgorithmExpired message for both, and that stays. The log separates them. An entry one millisecond past the lifespan is refused silently today; afterwards its age and the limit are logged. An entry of exactly the lifespan is still accepted, since the comparison remains strictly greater.

I read the clock once into a local for that check, so the age that decides and the age that is printed are the same number. For a missing wrapper I cannot claim more than that it is not pending: it may be unknown, already used, or expired and purged, and the text lists all three. I leave the algorithm id out, because it says nothing about who is calling.

For interruptions I want one small private method, logFailure, taking the step, the login and the throwable. It serves the decoding and encoding errors in the public logon, both catches around the user lookup, a failure while closing earlier sessions, a failure in opening the new one, and the failed recording in refuse. The alternative of passing the throwable to the logger depends on an overload of AutLogSession that I would first have to check, whereas warn with a string is already in use. Building the text from getCause needs only the standard library.

The chain needs a bound. An exception whose causes form a loop would otherwise keep the logon thread busy for ever, so I stop after five levels. With a RemoteException "down" caused by a ConnectException "refused", the present code logs nothing before throwing AutEXCAutConnectionError; the new code logs the user, the step "lettura dell'utente", and both class names with their messages. I pass the caught exception and not the wrapper built for the caller, so the first entry is the real one. The method receives no descriptor, so it has no password to print.

Nothing changes for callers. Every throw stays where it is with the same type and argument, and refuse still honours isExceptionIfError. The text is built only when warnings are enabled. One thing to keep in mind is the step name for the last catch in the private method: the block it guards probably also records the successful access, so the text names both possibilities instead of blaming the opening alone.

A test should capture the log and pin down that a wrong password yields exactly one refusal line, starting with the old words. It should also check that a disabled account, a missing name and a blocking session each produce a line, that the blocking session is named, and that a failing access record leaves the refusal as well as the failure. A reused algorithm and an overdue one should give different texts but the same exception. Finally, a throwable with a circular cause must return after five entries, and no captured line may contain the password used.

@@ -156,7 +156,15 @@
         }
         // The age is checked again because purging only happens in getNewLogonAlgorithm, so an
         // entry past its lifespan can still be in the map.
-        if (wrapper == null || System.currentTimeMillis() - wrapper.getCreatedMs() > LOGON_ALGORITHM_LIFESPAN_MS) {
+        long now = System.currentTimeMillis();
+        if (wrapper == null || now - wrapper.getCreatedMs() > LOGON_ALGORITHM_LIFESPAN_MS) {
+            // The client gets the same message in both cases; only the server log tells them
+            // apart. The user is not known yet, because the descriptor is still encoded.
+            if (sessionLog.isWarnEnabled()) {
+                sessionLog.warn("Logon rifiutato, algoritmo di logon " + (wrapper == null
+                    ? "non in attesa (sconosciuto, gia` usato o scaduto ed eliminato)"
+                    : "scaduto: richiesto " + (now - wrapper.getCreatedMs()) + " ms fa, limite " + LOGON_ALGORITHM_LIFESPAN_MS + " ms"));
+            }
             throw new AutEXCAutInvalidLogon(new MsgDACMessage(3, AutBLGAuthenticationBean.class, "logonAlgorithmExpired"));
         }
         try {
@@ -173,7 +181,9 @@
         }
         catch (SagaException exc) {
             // Any SagaException from the other steps in the try block is reported as an unknown
-            // authentication error.
+            // authentication error. The server log keeps the causes; the user name is not at hand
+            // here, since the descriptor itself may be what could not be decoded.
+            logFailure("decodifica del descrittore o codifica dell'esito", null, exc);
             throw new AutEXCAutUnknownError(exc);
         }
     }
@@ -252,15 +262,16 @@
             // A failure to reach the user service, or an error from its persistence on the next
             // catch, ends the logon with an exception. Such failures bypass refuse, so they are
             // not recorded as accesses and do not depend on isExceptionIfError.
+            logFailure("lettura dell'utente", login, exc);
             throw new AutEXCAutConnectionError(new SagaException(exc));
         }
         catch (SagaException exc) {
+            logFailure("lettura dell'utente", login, exc);
             throw new AutEXCAutPersistenceError(exc);
         }
         // An unknown user and a wrong password get the same error result and message, so the
-        // caller cannot tell which it was; only the recorded event differs.
+        // caller cannot tell which it was; only the recorded event and the server log differ.
         if (user == null || !UtrPasswords.matches(d.getLogonPassword(), user.getPassword())) {
-            if (sessionLog.isWarnEnabled()) sessionLog.warn("Logon rifiutato per l'utente " + login);
             return refuse(d, user, user == null ? AutDACUserLog.LOGONEVENT_USER_NOT_FOUND : AutDACUserLog.LOGONEVENT_AUTHENTICATION_FAILURE,
                 AutDACLogonResult.getErrorNoValidUserDataFound(false),
                 new AutEXCAutInvalidLogon(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, AutCFGClientSession.class, "badUsernameOrPassword")));
@@ -282,6 +293,16 @@
             if (previous.length > 0) {
                 // Without the kill-previous flag, an existing live session refuses the logon.
                 if (!d.isKillPreviousSessions()) {
+                    // refuse logs the refusal itself; this line names the sessions in the way.
+                    if (sessionLog.isWarnEnabled()) {
+                        StringBuilder names = new StringBuilder();
+                        for (int i = 0; i < previous.length; i++) {
+                            if (i > 0) names.append(", ");
+                            names.append(previous[i].getSessionName()).append(" (utente J2EE ").append(previous[i].getJ2EEUserName())
+                                .append(previous[i].isInteractive() ? ", interattiva)" : ", non interattiva)");
+                        }
+                        sessionLog.warn("Sessioni attive dell'utente " + login + ": " + names);
+                    }
                     return refuse(d, user, AutDACUserLog.LOGONEVENT_MULTIPLE_SESSIONS_FOUND, AutDACLogonResult.getErrorMultipleSessions(),
                         new AutEXCMultipleSessionException(new MsgDACMessage(MsgDACMessage.TYPE_ERROR, AutCFGClientSession.class, "userAlreadyLoggedOn")));
                 }
@@ -295,6 +316,7 @@
                 catch (AutEXCSessionException exc) {
                     // A failure while removing an old session stops the logon; sessions removed
                     // before the failure stay removed.
+                    logFailure("chiusura delle sessioni precedenti", login, exc);
                     throw new AutEXCAutUnknownError(exc);
                 }
             }
@@ -314,22 +336,49 @@
             return new AutDACLogonResult(session, new Date(), TimeZone.getDefault());
         }
         catch (SagaException exc) {
+            logFailure("apertura della sessione o registrazione dell'accesso", login, exc);
             throw new AutEXCAutInitializationError(exc);
         }
     }
 
     /**
-     * Rifiuto del logon, registrato negli accessi: l'eccezione, o l'esito d'errore se il
-     * descrittore non vuole eccezioni.
+     * Scrive nel log del server un logon interrotto da un errore (non un rifiuto, vedi refuse): il
+     * passo fallito, l'utente (null se non noto) e l'errore con le sue cause.
+     */
+    private static void logFailure(String step, String login, Throwable exc) {
+        if (!sessionLog.isWarnEnabled()) return;
+        StringBuilder text = new StringBuilder("Logon non riuscito per l'utente ");
+        text.append(login != null ? login : "(non noto)").append(", ").append(step);
+        // At most five levels, so a chain of causes that loops back on itself still ends.
+        Throwable t = exc;
+        for (int level = 0; t != null && level < 5; level++) {
+            text.append(level == 0 ? ": " : "; causa: ").append(t.getClass().getName()).append(" - ").append(t.getMessage());
+            t = t.getCause();
+        }
+        sessionLog.warn(text.toString());
+    }
+
+    /**
+     * Rifiuto del logon, scritto nel log del server e registrato negli accessi: l'eccezione, o
+     * l'esito d'errore se il descrittore non vuole eccezioni.
      */
     private AutDACLogonResult refuse(AutDACLogonDescriptor d, UtrDACUtentiruoli user, Long logonEvent, AutDACLogonResult error,
                                      AutEXCAuthenticationException exc) throws AutEXCAuthenticationException {
+        String login = d.getLogonUserName() != null ? d.getLogonUserName().trim() : "";
+        if (login.length() == 0) login = "(non indicato)";
+        // The server log comes before the access record, so the reason is not lost when recording
+        // fails. The id appears only for a user that was found.
+        if (sessionLog.isWarnEnabled()) {
+            sessionLog.warn("Logon rifiutato per l'utente " + login + (user != null ? " (id " + user.getPkid() + ")" : "")
+                + ", evento " + logonEvent + ": " + exc.getMessage());
+        }
         try {
-            // The refusal is recorded first. If recording fails, a persistence error replaces the
-            // refusal, whatever isExceptionIfError says.
+            // The refusal is then recorded as an access. If recording fails, a persistence error
+            // replaces the refusal, whatever isExceptionIfError says.
             logAccess(null, d, user, logonEvent, "Logon rifiutato (" + exc.getMessage() + ")");
         }
         catch (SagaException logExc) {
+            logFailure("registrazione del rifiuto", login, logExc);
             throw new AutEXCAutPersistenceError(logExc);
         }
         // The descriptor chooses whether a refusal is thrown or returned as an error result; the
